Simplify the service handling, preview retry and layer creation in `MBTilesItem` without changing what callers get. Today the tile service sits behind a hand-written nullable cache although it can never be null. The usability rule is spread over several early returns. The preview loop states its last attempt twice, once in the range and once in a special exit, and `createLayers` builds the display name string twice. Each rule should be stated once, so that it can be read and adjusted safely. Retry count, delays, interrupt handling, fallback image and layer titles must stay as they are.

The class keeps its `MapboxTileService` in `_service`, a nullable variable, and exposes it through a `service` getter that fills the variable on first access. The getter's type is `MapboxTileService?`, yet every path through it returns a constructed object: either `_service` already holds one, or the constructor has just produced one. The nullable type is therefore only a side effect of how the cache is written, and it forces `validService` to begin with a null check that can never fire.

Kotlin's `lazy` expresses exactly this: `service` becomes a non-null `MapboxTileService` built from `file.absolutePath` on first access and kept afterwards. The comment above it says that a service failing validation is kept and re-checked rather than reopened, and that stays true, because the delegate stores whatever the constructor returned. If the constructor throws, nothing is stored in either form, so the next access tries again.

I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. `loadPreview` sleeps between attempts, so it probably runs on a background thread while `createLayers` may be called from elsewhere. With the present getter, two threads that both read a null `_service` can each open a service, and one of the two is then dropped. The default mode opens only one. `NONE` would look closer to the old code, but it is not meant for access from several threads, so it would be a poor trade for a saved lock.

With `service` non-null, `validService` reduces to one condition under `takeIf`. Today the rule is split between an early return for a zero handle and a negated conjunction of `isValid`, `tileWidth` and `tileHeight`, so the reader has to invert the second half to see what counts as usable. The new form states the accepted case directly. I keep the order of the operands, because `handle` must still be tested before anything else is asked of the service: `&&` stops at a zero handle just as the early return does.

Two inputs show that the result is the same. For a service with `handle` 0, the present code returns null at the first `if`, and the new condition is false at its first operand, so `takeIf` gives null without reading `isValid`. For a nonzero handle with `isValid` true, `tileWidth` 256 and `tileHeight` 0, the present code returns null from the second `if`, and the new condition fails at its last operand. With `tileHeight` 256 instead, both forms return the service itself.

In `loadPreview` the awkward part is that the sleep comes after a failed attempt. The last failure must not sleep, so the loop needs `if (i == 2) break` in the middle, which repeats the upper bound of `0..2`. Anyone who changes the range and forgets that check either gets fewer attempts than intended or a pointless wait before the fallback image. If the wait moves to the start of each retry, under `i > 0`, the special exit disappears and the number of attempts is stated only in the range. A named constant for the count would also tie the two places together, but it would leave the extra exit in the loop, and with a single use left I see no need for one.

When every attempt fails, the present loop runs attempt 0, sleeps 1000 ms, runs attempt 1, sleeps 1000 ms, runs attempt 2 and breaks. The new loop runs attempt 0, sleeps before attempt 1, sleeps before attempt 2 and then ends by itself. Both make three attempts with about two seconds of waiting, and both return `Preview(bitmap, true)`. When attempt 1 succeeds, both have slept once and return what `loadPreviewImpl` gave.

Interruption needs more care. It would be shorter to put the sleep and the `loadPreviewImpl` call in one `try` block, but an `InterruptedException` thrown by the loading call would then end the loop, whereas today it is swallowed like any other exception. I keep two separate `try` blocks for that reason. An interrupt during the first wait still restores the flag and leaves the loop after a single attempt. The fallback below the loop keeps its arguments. It only loses `resId`, which is declared as `var` although it is never reassigned, and the single-use `size`.

In `createLayers`, `name.toString()` is evaluated once for the description observable and again for the legend entry. The two are meant to be the same text, so one local `description` makes that explicit and avoids building the display name twice. I compute it after the title has been passed on, which is where the first evaluation happens now. The title logic is untouched, and the legend entry receives the same four arguments in the same order.

Nothing public moves: `MBTilesItem.Builder` is still constructed without arguments by the explorer factories, and the type checks elsewhere are unaffected. Tests should pin down the retry behaviour above all: three failures give exactly three attempts and two waits, an interrupt in the first wait gives one attempt with the flag still set, and success on the second attempt skips the fallback. It is also worth checking that a zero handle and a zero tile height are both rejected, and that the description observable and the legend entry carry equal text.

@@ -42,33 +42,15 @@
      * Set on first access and never reset, so a service that fails validation is kept and
      * re-checked on later calls rather than reopened.
      */
-    private var _service: MapboxTileService? = null
-    private val service: MapboxTileService?
-        get() {
-            var s = _service
-            if (s == null) {
-                val path = file.absolutePath
-                s = MapboxTileService(path)
-                _service = s
-            }
-            return s
-        }
+    private val service: MapboxTileService by lazy { MapboxTileService(file.absolutePath) }
 
     /**
      * Returns null as soon as any check fails. For example, a service with tileWidth 256 and
      * tileHeight 0 is rejected.
      */
     private val validService: MapboxTileService?
-        get() {
-            val service = this.service ?: return null
-
-            if (service.handle == 0L)
-                return null
-
-            if (!(service.isValid && service.tileWidth > 0 && service.tileHeight > 0))
-                return null
-
-            return service
+        get() = service.takeIf {
+            it.handle != 0L && it.isValid && it.tileWidth > 0 && it.tileHeight > 0
         }
 
     @Throws(Exception::class)
@@ -95,31 +77,31 @@
     }
 
     override fun loadPreview(width: Int, height: Int): Preview? {
-        // Runs attempts 0, 1 and 2. After a failure at 0 or 1 it sleeps one second; at 2 it stops
-        // without sleeping. Three failures therefore cost about two seconds of waiting before the
-        // fallback image.
+        // Runs attempts 0, 1 and 2, sleeping one second before each retry. Three failures
+        // therefore cost about two seconds of waiting before the fallback image.
         for (i in 0..2) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    // Keeps the interrupt flag set and skips the remaining attempts, going
+                    // straight to the bundled image.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
             try {
-                return loadPreviewImpl(width,height)
+                return loadPreviewImpl(width, height)
             } catch (e: Exception) {
                 // ignore
             }
-            if (i == 2)
-                break
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                // Keeps the interrupt flag set and skips the remaining attempts, going straight to
-                // the bundled image.
-                Thread.currentThread().interrupt()
-                break
-            }
         }
 
-        val size = BitmapSize(width, height)
-        var resId = R.drawable.img_catalog_file_mbtiles
-
-        val bitmap = BitmapUtils.decodeSampled(ADE.getResources(), resId, size)
+        val bitmap = BitmapUtils.decodeSampled(
+            ADE.getResources(),
+            R.drawable.img_catalog_file_mbtiles,
+            BitmapSize(width, height)
+        )
         return Preview(bitmap, true)
     }
 
@@ -142,17 +124,10 @@
         // observable and the legend entry, and the item's display name becomes the description.
         val title = layer.name ?: source.name
         (layer.titleObservable as SDKObservable).accept(title, true)
-        (layer.descriptionObservable as SDKObservable).accept(name.toString(), true)
+        val description = name.toString()
+        (layer.descriptionObservable as SDKObservable).accept(description, true)
 
-        return listOf(
-            LegendLayerImpl(
-                source,
-                layer,
-                title,
-                name.toString()
-            )
-        )
-
+        return listOf(LegendLayerImpl(source, layer, title, description))
     }
 
     class Builder: ItemBuilder {
